The cancel-payment dialog always counts down against a fixed one-hour offer window, so a screen that wants a shorter or longer offer cannot use it. Let the code that opens the dialog choose the window length in whole minutes. Dialogs opened without a choice must keep today's one-hour behaviour, and a length too short to leave any countdown should be rejected.

The length of the offer is written into getShowTime as the literal 60, once in the condition, once in the subtraction and once in the reset branch. The constructor takes only activity, cash and listener, so nothing that opens the dialog can influence that length. Running a half-hour offer today means changing the number for everyone, and changing it in all three places consistently.

I make the length an optional last constructor parameter, offerMinutes, with a default of 60. VipActivity opens the dialog with three positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same countdown. Adding a parameter to getShowTime alone would not be enough, because the length has to be known when the dialog works out its own countdown, which probably happens during construction. A property set afterwards would come too late for the same reason. A property declared in the primary constructor is assigned before the init block runs, so getShowTime can read it safely.

The arithmetic keeps its shape. With 20 whole minutes elapsed since lastShowTime, the present lines give 60 - 20, so 40 minutes remain. The new lines still give 40 by default, and give 10 when offerMinutes is 30. With 45 minutes elapsed, the present lines give 15, and the default still does. A 30-minute window has already run out by then, so the else branch starts a new one at 29 and stores the current time. I compute the elapsed minutes once and use that value in both the condition and the subtraction, with the same truncating division.

The reset branch starts one minute below the full length, which is 59 today. That sets a lower limit for the new option: a length of 1 would start a new window at 0 minutes, and smaller values would go negative. I therefore require at least 2 at the top of the init block, so a bad argument fails before the layout is set. I leave the one-minute offset alone, because removing it would change the default countdown. The other thing to be aware of is that AppState.lastShowTime remains a single value for all lengths. A 30-minute dialog that finds its window expired also moves the start time that a 60-minute dialog reads next. Keeping a separate start per length would need additional stored state, which is more than this option justifies, so I state the behaviour in a comment at the parameter. The header comment also has to stop promising one shared deadline for every dialog opened within the same hour.

A test should pin down the default first: 20 elapsed minutes give 40, and 60 elapsed minutes reset to 59 and update lastShowTime. For a length of 30, it should check that 29 elapsed minutes leave 1 without touching lastShowTime, and that 30 elapsed minutes reset to 29. A length of 2 must be accepted and 1 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled and displays a cash amount with a countdown on
  * a text view, while the button's clicks go to the supplied listener. The countdown length comes
- * from getShowTime, which reads AppState.lastShowTime and may reset it, so dialogs opened within
- * the same hour count down against one shared deadline. dismiss stops and clears the timer before
+ * from getShowTime, which reads AppState.lastShowTime and may reset it. The offer window is one
+ * hour unless the caller passes another length, and dialogs of one length opened within the same
+ * window count down against one shared deadline. dismiss stops and clears the timer before
  * closing.
  */
 package com.ralvemex.shortplayu.ui.widgets
@@ -19,12 +20,25 @@
 import state.AppState
 
 class VipPayCancelDialog(
-    val activity: Activity, val cash: Double, private val listener: DialogListener
+    val activity: Activity, val cash: Double, private val listener: DialogListener,
+    // Length of the offer window in minutes. All lengths share AppState.lastShowTime as their
+    // start, so a dialog that opens a new window also moves the start for the other lengths.
+    private val offerMinutes: Long = DEFAULT_OFFER_MINUTES
 ) : Dialog(activity, R.style.dialog) {
+    companion object {
+        const val DEFAULT_OFFER_MINUTES = 60L
+
+        // A new window starts one minute below its length, so 1 would leave no countdown.
+        private const val MIN_OFFER_MINUTES = 2L
+    }
+
     private var milliCountDownTimer: CountDownTextTimer? = null
     private val lp: WindowManager.LayoutParams
 
     init {
+        require(offerMinutes >= MIN_OFFER_MINUTES) {
+            "offerMinutes must be at least $MIN_OFFER_MINUTES, was $offerMinutes"
+        }
         setContentView(R.layout.dialog_vip_pay_cancel)
         lp = window!!.attributes
         lp.gravity = Gravity.CENTER
@@ -60,15 +74,15 @@
         var remainingTime: Long
         val currentTime = System.currentTimeMillis()
         var lastShowTime = AppState.lastShowTime
-        // Whole elapsed minutes under 60 leave the rest of the hour, e.g. 20 minutes since
-        // lastShowTime gives 40. Otherwise a new hour starts now at 59 minutes. Integer division
-        // truncates, so 59.9 minutes counts as 59 and leaves 1.
-        if ((currentTime - lastShowTime) / 1000 / 60 < 60) {
-            remainingTime =
-                60 - ((currentTime - lastShowTime) / 1000 / 60)
+        // Whole elapsed minutes under offerMinutes leave the rest of the window, e.g. 20 minutes
+        // since lastShowTime gives 40 of 60. Otherwise a new window starts now, one minute below
+        // its length. Integer division truncates, so 59.9 minutes counts as 59 and leaves 1 of 60.
+        val elapsedMinutes = (currentTime - lastShowTime) / 1000 / 60
+        if (elapsedMinutes < offerMinutes) {
+            remainingTime = offerMinutes - elapsedMinutes
         } else {
             lastShowTime = currentTime
-            remainingTime = 60 - 1
+            remainingTime = offerMinutes - 1
             AppState.lastShowTime = lastShowTime
         }
         // For example, 40 minutes becomes 2,400,000 ms.
